Working out where a link leads does far more work than the answer needs. Every lookup of a jump type by name copies the full list of types and compares names one after another, even when there is no name to look up. Checking a link that has no scheme or host throws an exception internally and prints a stack trace just to answer "no". These checks run on links the app routes, so they should be cheap. Every link must resolve to the same type as today, including case-insensitive matches and names that two types share. The stack traces for such ordinary links should stop.

The core of the cost is `JumpType.fromString`. It calls `JumpType.values()`, which hands out a fresh copy of the constants array on every call, and then walks that copy with `equalsIgnoreCase` until something matches. The set of names is fixed once the enum is loaded, so both the copy and the walk repeat work whose result never changes.

The worst case is also an ordinary one. For `order_onlypay_details`, the name of `OrderDetails`, the last constant, the present loop tests every named type before it returns. An unknown name costs the same full walk and ends at `Undefined`. So does a null name: `equalsIgnoreCase(null)` is false each time, so the loop runs to the end to learn nothing. A null can probably arrive whenever a link lacks the query parameter that carries the name, so I want that answer to be immediate.

The second cost sits in `isAppScheme`. It calls `compareToIgnoreCase` on the literal with `uri.getScheme()` as the argument, and `getScheme()` is null for a relative link. `compareToIgnoreCase(null)` throws a `NullPointerException`, which the catch block turns into a printed trace and a false. The answer is right, but building and printing a trace is very expensive compared with a string comparison. The same happens when the scheme matches but the link has no host, because `getHost()` is then null.

For the lookup I build a map once, in a static block of the enum. Java creates enum constants before it runs later static initialisers, so `values()` is complete at that point. Class initialisation publishes the map safely to other threads, and nothing writes to it afterwards, so concurrent `get` calls need no lock. The price is one small map held for the life of the process, which is reasonable for a fixed set of names.

The choice of map matters more than it first seems. A `HashMap` with lower-cased keys is the obvious candidate, but it allocates a new string for any name with capitals, and lower-casing is not the same relation as `equalsIgnoreCase`. With the default locale set to Turkish, the capital I in `LIVING_INTRO` becomes a dotless letter and the lookup misses. Even with a fixed locale, a few unusual characters fold differently. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds characters the way `equalsIgnoreCase` does, allocates nothing on lookup, and needs only a handful of comparisons for a set this small. I accept logarithmic rather than constant time in return for unchanged matching.

Duplicate names need care. `indexCharge` carries the name `charge`, and so does `Charge`, which is declared earlier. The present loop returns the first match, so `charge` resolves to `Charge`. A plain `put` for each constant would let the later one overwrite the earlier and quietly change where that link leads. The static block therefore stores a name only if it is not already present, and I note the shared name beside `indexCharge` so nobody later takes the check for redundant.

Types without a name are skipped while the map is filled, just as the loop skips them with `continue`. A null argument has to be answered before the map is consulted, because this comparator cannot compare null and `get` would throw. With that test in place, `fromString(null)` still gives `Undefined`, and an empty or unknown string finds no entry and gives `Undefined` as well.

In `isAppScheme` I switch to `equalsIgnoreCase`, which returns false for null instead of throwing. Take a relative link such as `about/us.html` after parsing. Today the scheme is null, the comparison throws, a trace is printed and the method returns false. With the new comparison the scheme simply does not match, the host is never read, and the method returns false without a trace. I leave the try block where it is, since it costs nothing when nothing is thrown and still covers a null `Uri` exactly as it does now.

`isJumpUri` can answer even earlier. The router and the HTML helper call it with a raw URL string, and many of those are probably ordinary web pages. The scheme is whatever stands before the first colon, so a string can only be an app link if it begins with the app scheme followed by a colon. `regionMatches` with its ignore-case flag tests that without creating any object. For `https://example.com/a` the present code builds a `Uri` and extracts its scheme before saying false; the new code says false from the prefix alone. A string that passes the prefix test is still parsed and handed to `isAppScheme`, so the host is checked as before.

Including the colon in the prefix keeps the test exact: a longer scheme that merely starts with the same letters fails there, as it fails the full comparison today. A null string also returns false straight away, where at present `Uri.parse` throws and the catch block reports it. The visible difference in these cases is only that the trace disappears from the log; the returned value is the same.

In `parseJumpType` the scheme is fetched up to three times before the app check even starts. I read it once into a local and use that for the empty test and both web comparisons. This is a modest saving next to the lookup, but it sits on the same path and makes the conditions easier to read. A null `Uri` still leads to `Undefined`, and both `http` and `https` in any case still lead to `HttpAddress`.

A test should pin the results rather than the speed. It should loop over all constants that have a name and check that `fromString` returns the first one declared with that name, in original and upper case, with `charge` giving `Charge` as an explicit case. It should check that null, empty and unknown names give `Undefined`. For the link checks it should cover an app link in mixed case, a web address, a relative link, a null string, a longer scheme sharing the prefix, and the app scheme with no host, where only the first is accepted.

@@ -3,7 +3,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JumpUtil {
+
+	private static final String APP_SCHEME = "yusieduclass3";
+	private static final String APP_HOST = "app";
+	/** What every app uri starts with, ignoring case */
+	private static final String APP_SCHEME_PREFIX = APP_SCHEME + ":";
 	
 	public enum JumpType {
 		Undefined,
@@ -59,6 +67,7 @@
 		UploadPicture("uploadPicture2"),
 		submitComplete("submitComplete"),
 		updateInfo("baseinfo"),
+		/** Shares its name with Charge, a lookup by name gives Charge */
 		indexCharge("charge"),
 		PayCourse("allcourse"),
 		Exam("exam"),
@@ -70,6 +79,26 @@
 		LiveIntro("living_intro"),
 		OrderDetails("order_onlypay_details");
 		
+		/**
+		 * Named types by name, ignoring case in the same way as equalsIgnoreCase.
+		 * Filled once when the enum is loaded and only read after that.
+		 */
+		private static final Map<String, JumpType> BY_NAME =
+				new TreeMap<String, JumpType>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
+			for (JumpType type : JumpType.values()) {
+				// types without a name can not be looked up
+				if (type.name == null) {
+					continue;
+				}
+				// the first type declared with a name keeps it
+				if (!BY_NAME.containsKey(type.name)) {
+					BY_NAME.put(type.name, type);
+				}
+			}
+		}
+
 		private String name;
 		private JumpType(String n) {
 			name = n;
@@ -80,23 +109,22 @@
 			return name;
 		}
 		public static JumpType fromString(String targetName) {
-			final JumpType[] types = JumpType.values();
-			final int size = types.length;
-
-			for (int i = 0; i < size; ++i) {
-				if (types[i].name == null) {
-					continue;
-				}
-				if (types[i].name.equalsIgnoreCase(targetName)) {
-					return types[i];
-				}
+			// the comparator of the map does not accept null
+			if (targetName == null) {
+				return Undefined;
 			}
-			return Undefined;
+			final JumpType type = BY_NAME.get(targetName);
+			return type != null ? type : Undefined;
 		}
 	}
 
 	public static boolean isJumpUri(String uriStr) {
 		try {
+			// most urls are plain web pages, sort them out before parsing
+			if (uriStr == null || !uriStr.regionMatches(true, 0,
+					APP_SCHEME_PREFIX, 0, APP_SCHEME_PREFIX.length())) {
+				return false;
+			}
 			Uri uri = Uri.parse(uriStr);
 			return isAppScheme(uri);
 		} catch (Exception e) {
@@ -107,9 +135,9 @@
 
 	public static boolean isAppScheme(Uri uri) {
 		try {
-			return (("yusieduclass3".compareToIgnoreCase(uri.getScheme()) == 0) &&
-					("app".compareToIgnoreCase(uri.getHost()) == 0)
-					);
+			// scheme and host may be null, equalsIgnoreCase is false then
+			return APP_SCHEME.equalsIgnoreCase(uri.getScheme())
+					&& APP_HOST.equalsIgnoreCase(uri.getHost());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,12 +159,16 @@
 	public static JumpType parseJumpType(Uri uri) {
 		JumpType type = JumpType.Undefined;
 		try {
-			if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+			if (uri == null) {
 				return type;
 			}
-			
-			if ("http".compareToIgnoreCase(uri.getScheme()) == 0
-					|| "https".compareToIgnoreCase(uri.getScheme()) == 0) {
+
+			final String scheme = uri.getScheme();
+			if (TextUtils.isEmpty(scheme)) {
+				return type;
+			}
+
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
 				return JumpType.HttpAddress;
 			}
 
